WriteFile can save a Configuration that its own Parse then refuses or reads back wrong. Names, units, color names and filtering values are written raw, so a tab or line break inside one shifts or splits the tokens. Other values Parse rejects are also written: an unsupported or missing version, an out-of-range TimeScaleShift, a bad TimeDisplayFormat, a non-String attribute value type, duplicate attribute or context IDs, and contexts pointing at unlisted attributes. Saving should refuse such a configuration with a ParserException before the file is touched. Separately, Parse accepts a TimeScaleShift of -2147483648 despite its ±99 bound.

WriteFile already declares ParserException, but nothing in it throws one. It writes every setting and every entity as tab-separated tokens, one line each, and trusts the Configuration to hold only values that Parse will accept. Parse is strict. It demands a version equal to V0.1 ignoring case. It rejects a TimeScaleShift outside ±99 and a TimeDisplayFormat that String.format cannot apply to a double. It accepts only AttributeValueType.STRING, refuses repeated attribute and context IDs, and refuses context references to attributes it has not read. Any Configuration that breaks one of these rules is saved without complaint, and the user only learns of the problem the next time the file is loaded.

The worse case is a value that contains a tab, a carriage return or a line feed. Parse splits on tabs, and readLine ends a line at either line break, so such a value does not fail cleanly. It changes the file's structure. Take an attribute with ID 3, the name "Start<TAB>time" and value type STRING. Today its line is written as Attribute, 3, Start, time, then the value-type literal. Parse reads "time" as the value type, and AttributeValueType.get probably returns null for it. The load then fails with "Value type time is not recognized for Attribute id 3". A quantity whose unit is "m<TAB>s" is quieter still. Parse reads the unit as "m" and ignores the extra token, so the data changes silently.

The fix belongs on the writing side: check the Configuration against the rules Parse enforces and refuse it before anything is written. One option is to escape tabs and line breaks. That would change the stored format, and every reader of existing files would have to learn the escapes. Refusing keeps the format exactly as it is and makes the declared ParserException real. A second option is to check while writing, but the FileOutputStream is opened first, which truncates the target. A Configuration refused halfway would leave a damaged file where a good one used to be. So the check runs first, as a private checkWritable called on the first line of WriteFile, and a refused save leaves the target file untouched.

checkWritable follows the order of the writer. The version must be non-null and equal FORMAT_VERSION ignoring case, which is the same test the first loop of Parse applies. The name, ID, time-scale unit and display format pass through a small checkToken helper that refuses a tab, '\r' or '\n'. The shift is checked against the same bound Parse uses. A non-null display format is applied to 0.0 with String.format, and any exception becomes a ParserException. The message text matches the one Parse produces.

For attributes, I collect their IDs as the strings the writer prints, String.valueOf(att.getAttributeID()). Comparing strings does not depend on the ID's exact numeric type, and it matches what Parse sees. A repeated ID is refused with the same wording Parse uses, "Attribute(ID) already exists". The attribute name and every filtering value are checked for separators, and the value type must be STRING. A null value type used to cause a NullPointerException in getLiteral partway through the write. It now becomes a ParserException before the file is opened. Callers will notice this difference.

Contexts get the same treatment. A repeated context ID is refused, the context name is checked, and every attribute a context lists must be among the IDs collected from getAttributes(). That set is exactly what the writer emits before the context lines, so the check mirrors what Parse will have read by then. I walk contexts with an Iterator, as the writer already does for getContexts(). Color names are checked through the key set of the color map. Quantity names and units are checked too, since Parse ignores any token after the unit.

Null values other than the version stay as they are. checkToken skips null, so a null ConfigurationID or TimeScaleUnit is still written as the text "null", as it is today. Whether that deserves its own refusal is a separate question, and answering it here would reject Configurations that save and load today. The version is different. A null version is written as "null", and Parse rejects that with "Configuration version not supported null", so refusing it is in scope.

Matching the shift bound exposes a real defect in Parse. It tests Math.abs(timeScaleShift) > MAX_TIMESCALESHIFT. For Integer.MIN_VALUE, Math.abs overflows and returns -2147483648 itself, which is not greater than 99. So the line "TimeScaleShift<TAB>-2147483648" is accepted today, even though the constant's doc comment says only -99 through 99 pass. I add isTimeScaleShiftInRange, which compares the value against both bounds directly, and both Parse and checkWritable use it. It takes a long so it works whatever integral type getTimeScaleShift returns; that is probably int, given that the setter receives the result of parseInt. With the new helper, -2147483648 gives "TimeScaleShift to large -2147483648" at that line. The values -99 through 99 still pass, and 100 or -100 are still rejected with the same message as before.

I keep the Parse messages word for word so that anything matching on them continues to work. On the write side I reuse the same phrases where the rule is the same and pass no line number, using the one-argument ParserException constructor that Parse already calls for missing settings.

Several comments need mending. The comment on the version line said the file reads back only if the version equals V0.1. It now says checkWritable has already ensured that. The WriteFile doc says it refuses before opening the file. The header comment and the MAX_TIMESCALESHIFT doc mention the writer's checks and the shared bound. The two new imports, HashSet and Set, serve the ID sets.

There are some edge cases to keep in mind. An empty string is not a problem for any token, because Parse splits with limit -1 and keeps empty trailing tokens. An empty filtering value round-trips as it does today. Checking names only on attributes from getAttributes() is enough, because a context references attributes by ID only. Repeated quantity IDs stay allowed, since Parse accepts them. A repeated color name cannot occur because the colors come from a map.

Configurations that save today and load back unchanged are unaffected. For them, checkWritable finds nothing to object to, and the bytes written are identical. In the round trip that the parser tests perform on the example configuration, the version is V0.1 and the values come from a file that was itself split on tabs. None of them can therefore contain a tab, and the test should keep passing unchanged.

The tests should cover the following. Writing a Configuration with a tab in an attribute name, a quantity unit, a color name or a filtering value throws a ParserException. If the target file already exists, its content is unchanged afterwards. A context that references an attribute missing from getAttributes() is refused. A shift of 100 and a format "%d" are refused on write. Loading a file with TimeScaleShift -2147483648 now fails, while 99 and -99 still load.

@@ -6,7 +6,9 @@
  * version line, then dispatches each later line on its tag. Contexts and filtering values refer to
  * attributes by ID, so those attributes must appear on earlier lines, and WriteFile emits
  * attributes before both. Single-valued settings may appear at most once, and four settings after
- * the version line are required.
+ * the version line are required. Before it creates the file, WriteFile refuses with a
+ * ParserException any Configuration that Parse would reject or split differently, such as one
+ * holding a tab or line break inside a value.
  */
 package nl.zenderix.trace.controller.parsers;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zenderix.trace.model.ganttchart.Attribute;
 import nl.zenderix.trace.model.ganttchart.AttributeUsageType;
@@ -39,6 +43,7 @@
 	
 	/**
 	 * Bound on the absolute TimeScaleShift: Parse accepts -99 through 99 and rejects 100 or -100.
+	 * WriteFile applies the same bound through isTimeScaleShiftInRange.
 	 */
 	private static final int MAX_TIMESCALESHIFT = 99;
 
@@ -63,9 +68,11 @@
 	/**
 	 * Writes one line per setting, then one line per attribute, context, color, quantity and
 	 * filtered attribute, in an order that Parse can read back. It uses the platform default
-	 * charset, the same one Parse's InputStreamReader uses.
+	 * charset, the same one Parse's InputStreamReader uses. The Configuration is checked before
+	 * the file is opened, so a refused Configuration leaves an existing file untouched.
 	 */
 	public void WriteFile(String aFilePath, Configuration aConfig) throws IOException, ParserException {
+		checkWritable(aConfig);
 		FileOutputStream fstream = new FileOutputStream(aFilePath);
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fstream));
 		
@@ -73,8 +80,8 @@
 		// NB! Keep version check up to date
 		writer.write(CONFIGURATIONVERSION_TAG);
 		// Adding a char to a String concatenates, giving for example "\tV0.1\n". The version comes
-		// from the Configuration, so the file reads back only if that value equals V0.1 ignoring
-		// case.
+		// from the Configuration; checkWritable has already made sure it equals V0.1 ignoring
+		// case, so Parse accepts it.
 		writer.write('\t' + aConfig.getConfigurationVersion() + '\n');
 		
 		// (Optional) human-readable name
@@ -161,6 +168,96 @@
 		// the second close has no further effect.
 		writer.close();
 		fstream.close();
+	}
+	
+	/**
+	 * Refuses a Configuration that WriteFile would turn into a file Parse rejects or reads back
+	 * differently. Every value becomes one tab-separated token on one line, so a tab, carriage
+	 * return or line feed inside a value would split it. A null value other than the version is
+	 * not refused here; it is still written as the text "null".
+	 */
+	private void checkWritable(Configuration aConfig) throws ParserException {
+		String version = aConfig.getConfigurationVersion();
+		if (version == null || !version.equalsIgnoreCase(FORMAT_VERSION)) {
+			throw new ParserException("Configuration version not supported " + version);
+		}
+		checkToken(CONFIGURATIONNAME_TAG, aConfig.getConfigurationName());
+		checkToken("ConfigurationID", aConfig.getConfigurationID());
+		if (!isTimeScaleShiftInRange(aConfig.getTimeScaleShift())) {
+			throw new ParserException("TimeScaleShift to large " + aConfig.getTimeScaleShift());
+		}
+		checkToken(TIMESCALEUNIT_TAG, aConfig.getTimeScaleUnit());
+		String format = aConfig.getTimeDisplayFormat();
+		checkToken(TIMEDISPLAYFORMAT_TAG, format);
+		if (format != null) {
+			try {
+				// Same test as Parse applies after reading the format back.
+				String.format(format, 0.0);
+			} catch (Exception ex) {
+				throw new ParserException("TimeDisplayFormat is illegal at: " + ex.getMessage() + " in " + format);
+			}
+		}
+		// IDs are compared in the form the writer prints them, which is what Parse reads.
+		Set<String> attributeIds = new HashSet<String>();
+		for (Attribute att : aConfig.getAttributes()) {
+			String aid = String.valueOf(att.getAttributeID());
+			if (!attributeIds.add(aid)) {
+				throw new ParserException("Attribute(ID) already exists " + aid);
+			}
+			checkToken("Attribute name for Attribute id " + aid, att.getAttributeName());
+			if (att.getAttributeValueType() != AttributeValueType.STRING) {
+				throw new ParserException("Only AttributeValue type String is supported for Attribute id " + aid);
+			}
+			for (char[] value : att.getAttributeFilteringValues()) {
+				checkToken("Filtering value for Attribute id " + aid, String.valueOf(value));
+			}
+		}
+		Set<String> contextIds = new HashSet<String>();
+		Iterator<Context> contexts = aConfig.getContexts().iterator();
+		while (contexts.hasNext()) {
+			Context con = contexts.next();
+			String cid = String.valueOf(con.getContextID());
+			if (!contextIds.add(cid)) {
+				throw new ParserException("Context(ID) already exists " + cid);
+			}
+			checkToken("Context name for Context id " + cid, con.getContextName());
+			// Parse resolves context references only against attributes on earlier lines, which
+			// are exactly the attributes WriteFile emits from getAttributes.
+			Iterator<Attribute> conattributes = con.getAttributes().iterator();
+			while (conattributes.hasNext()) {
+				String aid = String.valueOf(conattributes.next().getAttributeID());
+				if (!attributeIds.contains(aid)) {
+					throw new ParserException("Referenced Attribute(ID) does not exist " + aid + " in Context id " + cid);
+				}
+			}
+		}
+		for (String colorName : aConfig.getColorDefinitionMap().keySet()) {
+			checkToken("ColorName", colorName);
+		}
+		for (Quantity quantity : aConfig.getQuantities()) {
+			String qid = String.valueOf(quantity.getQuantityID());
+			checkToken("Quantity Name for quantity id " + qid, quantity.getQuantityName());
+			// Parse ignores tokens after the unit, so a tab here would silently shorten it.
+			checkToken("Quantity Unit for quantity id " + qid, quantity.getQuantityUnit());
+		}
+	}
+	
+	/**
+	 * Refuses a value that would not survive as a single token: Parse splits lines on tabs and
+	 * readLine ends a line at a carriage return or line feed. Null passes unchecked.
+	 */
+	private static void checkToken(String aWhat, String aValue) throws ParserException {
+		if (aValue != null && (aValue.indexOf('\t') >= 0 || aValue.indexOf('\n') >= 0 || aValue.indexOf('\r') >= 0)) {
+			throw new ParserException(aWhat + " contains a tab or line break and cannot be written: " + aValue);
+		}
+	}
+	
+	/**
+	 * Compares against both bounds directly, because Math.abs(Integer.MIN_VALUE) overflows to a
+	 * negative value and would slip past a check on the absolute value.
+	 */
+	private static boolean isTimeScaleShiftInRange(long aShift) {
+		return aShift >= -MAX_TIMESCALESHIFT && aShift <= MAX_TIMESCALESHIFT;
 	}
 	
 	/**
@@ -367,10 +464,12 @@
 	        			}
 	        			try {
 	        				int timeScaleShift = Integer.parseInt(tokens[1]);
-							// A value beyond the int range already fails in parseInt. The
+							// A value beyond the int range already fails in parseInt, and the
+							// range check compares both bounds, so Integer.MIN_VALUE (whose
+							// absolute value overflows to itself) is rejected too. The
 							// ParserException thrown here is not a NumberFormatException, so it
 							// passes the catch below.
-							if (Math.abs(timeScaleShift) > MAX_TIMESCALESHIFT) {
+							if (!isTimeScaleShiftInRange(timeScaleShift)) {
 								throw new ParserException("TimeScaleShift to large " + tokens[1], lineNumber);
 							}
 	        				aConfig.setTimeScaleShift(timeScaleShift);
